Auditing a large deletion sends every audit row to AM_Audit_Monitor_Deletion in one JDBC batch. If that batch fails, for example because one row does not fit a column, the whole deletion can go unaudited and no secondary deletion is logged. The reads in this class already work in bounded batches where one failing batch leaves the others intact. The write side should do the same: send rows in bounded batches so that a failure loses only its own batch, and log secondary deletions per successful batch. Also, a failure to log one secondary deletion should not skip the ones after it.

Today auditDeletedResources walks the details map once and binds one insert per resource that is not null and not HAI. Each insert goes through addBatch on a single prepared statement and sets hasValidEntries. After the loop it calls executeBatch once for everything. The secondary deletions gathered during the loop are passed to AppManagerUtil.logSecondaryMODeletion only after that single executeBatch returns. So the batch is exactly as large as the deletion, and a failure anywhere in it throws into the outer catch. That catch prints the stack trace, logs "Error auditing deleted resource IDs", and ends the method. No secondary deletion of the whole run is logged.

That is lopsided with the rest of the class. The reads are split by IDS_PER_QUERY, and the comment on readRootParentIds promises that a failing batch only loses its own mappings while later batches still run. The write, which is the point of the whole class, has no such bound and no such isolation. A deletion of a few thousand monitors becomes one batch of a few thousand inserts. One value the table rejects, such as an oversized display name, or one transient error is then enough to lose an unknown share of the audit. How many rows of a failed batch actually persist depends on the driver and probably on the connection's commit mode, which I assume is auto-commit for statements from AMConnectionPool. It also costs every secondary log, even for rows that may have been written.

The fix I want mirrors the read side. Rows are still bound one by one in the same order, with the same values, and the same per-root-parent type lookup. But the statement is flushed whenever a fixed number of rows is queued, and once more at the end for the remainder. I give the write its own limit, ROWS_PER_INSERT_BATCH, set to 500, rather than reusing IDS_PER_QUERY. IDS_PER_QUERY bounds bind parameters in one IN clause. This limit bounds rows in one batch, and each row carries seven parameters. Tying the two together would make a later tuning of one silently change the other.

Flushing moves into a private helper, flushAuditBatch. It runs executeBatch inside its own try, keeping the existing "INSERT_DELETED_RESOURCE_QUERY" and "Successfully logged resource deletions." debug lines, now once per batch. On failure it logs the batch size and the message and calls clearBatch. After a failed executeBatch the statement's batch state is left to the driver. Without an explicit clear, a driver that keeps the failed commands would send them again with the next batch. The helper returns false on failure and true on success. The caller adds the batch size to auditedRows on success and counts a failed batch otherwise. Then it resets pendingRows and clears the secondary list for the next batch.

I considered retrying a failed batch row by row, so that only the offending row is lost. I decided against it. Whether rows before the failing one were already written depends on the driver. Some stop at the first error, others carry on, and the update counts from BatchUpdateException are not reliable across them. A blind retry could write duplicate audit rows, which is worse for an audit table than a missing chunk. Bounded batches keep the current semantics inside each batch and only shrink what one failure can cost. That is the same promise the read side makes.

Secondary deletions now belong to their batch. The list is still filled in the loop with the same five slots. After a batch succeeds, the helper logs exactly the secondary deletions queued with it, and a failed batch logs none of its own. I also wrap each logSecondaryMODeletion call in its own try. Inside the old outer try, one throwing call skipped every later secondary log and, after this change, would also skip every later batch. Catching per entry keeps one bad secondary record from hiding the rest. A caller would notice this, so the task names it. The comment about the array slots now points at the casts in flushAuditBatch, because that is where they are.

The outer catch stays, but its scope shrinks. It now covers preparing the statement and resolving and binding rows, including DBUtil.getResourceType and the setters. An exception there still ends the method. The difference is that batches flushed earlier are already in the table, while rows queued since the last flush are dropped when the statement is closed in finally. The comment on the catch said that an exception "in binding or in executeBatch" ends the method, which would no longer be true, so I rewrite it. I also add a second debug line reporting how many rows were already written. That is why queuedRows, auditedRows and failedBatches are declared before the try.

hasValidEntries goes away because queuedRows carries the same information. The "No valid resources to insert. Skipping batch execution." message still appears when every entry was null or HAI. The remainder flush only runs when pendingRows is above zero, so no empty batch is ever sent. The comment about skipping execution stays next to that check. When rows were queued, a closing summary reports audited rows against queued rows and the number of failed batches. That is the only way a caller reading the logs can tell a partial audit from a complete one.

Take an example. A deletion has 300 non-HAI resources, all valid. Today it becomes one batch of 300 rows, and the secondary rows are logged after it. With the new lines, pendingRows never reaches 500. The loop queues all 300, the remainder flush sends them as one batch, the secondary rows are logged, and the summary reads "Audited 300 of 300 deleted resources; 0 batch(es) failed." Small deletions therefore see the same SQL traffic and the same order of effects as before.

Now take 1200 resources where the row at position 700, in the HashMap's iteration order, has a display name the column rejects. Today the single batch of 1200 throws. The outer catch logs it, no secondary deletion is logged, and how many rows persisted is up to the driver. With the new lines, the first batch covers positions 0 to 499 and succeeds, and its secondary deletions are logged. The second covers 500 to 999 and fails; it is cleared and counted. The third covers 1000 to 1199 and succeeds. At least 700 rows are known to be written, and the summary says "Audited 700 of 1200 deleted resources; 1 batch(es) failed."

Edge cases. A run of exactly 500 rows flushes inside the loop and leaves pendingRows at zero, so the remainder flush does not run. A run of 501 sends 500 and then 1. The empty details map still returns before any statement is opened, because that early return is untouched. Timestamps are still taken per row, and the same value is still passed to the secondary log. Null details maps and HAI types are still skipped before anything is counted. The helper's own printStackTrace and debug logging follow the style of the existing catch.

Nothing outside auditDeletedResources changes behaviour. The fetch methods, their batching and the maps callers fill are as before, and the public signature of auditDeletedResources stays void with the same parameters. The class comment gains a sentence saying that audit rows are written in bounded batches and what a failed batch costs. The method's javadoc no longer claims a single JDBC batch.

A test should pin a few things with a statement that fails on demand. First, 1200 rows give three executeBatch calls of 500, 500 and 200. Second, a failure in the middle batch still runs the third and calls clearBatch once. Third, logSecondaryMODeletion runs only for SECONDARY entries of successful batches. Fourth, one throwing secondary log does not stop the others. Fifth, 300 rows give exactly one executeBatch, and an all-HAI map gives none. Finally, a test should show that an exception from a setter after the first flush leaves that flushed batch written and logs the already-written count.

@@ -4,7 +4,8 @@
  * through getRootParentIdsWithResourceDetails or through the two fetch methods, and then passes
  * both maps to auditDeletedResources. Id lists are read in batches of at most IDS_PER_QUERY bind
  * parameters. A database failure is logged and swallowed, so a caller can get partly filled maps
- * and no exception.
+ * and no exception. Audit rows are written in JDBC batches of at most ROWS_PER_INSERT_BATCH rows;
+ * a failing batch loses only its own rows and secondary logs, and later batches still run.
  */
 package com.adventnet.appmanager.util;
 
@@ -25,6 +26,10 @@
 
     // Upper bound on bind parameters per IN clause; larger lists are split into batches
     private static final int IDS_PER_QUERY = 900;
+
+    // Upper bound on rows per JDBC insert batch; each row binds seven parameters, so this is kept
+    // separate from IDS_PER_QUERY
+    private static final int ROWS_PER_INSERT_BATCH = 500;
 
     /**
      * Runs the parent lookup before the details lookup over the same id list. The parent map is
@@ -153,8 +158,10 @@
     }
 
     /**
-     * Adds one insert per remaining resource to a single JDBC batch. A non-null parentType is used
-     * for every row; when it is null, each root parent's type is looked up through
+     * Adds one insert per remaining resource to a JDBC batch and sends the batch whenever it holds
+     * ROWS_PER_INSERT_BATCH rows, plus once more for any remainder. A failed batch is cleared and
+     * counted, and the following rows still go out in their own batches. A non-null parentType is
+     * used for every row; when it is null, each root parent's type is looked up through
      * DBUtil.getResourceType once and cached in parentTypeOf. An empty details map returns before
      * any statement is opened.
      */
@@ -165,11 +172,15 @@
 
         PreparedStatement insertStmt = null;
         String INSERT_DELETED_RESOURCE_QUERY = "INSERT INTO AM_Audit_Monitor_Deletion (RESOURCEID, PARENTTYPE, RESOURCENAME, DISPLAYNAME, TYPE, CREATIONTIME, DELETEDTIME) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Counted outside the try so that the catch can report how many rows were already written
+        int queuedRows = 0;
+        int auditedRows = 0;
+        int failedBatches = 0;
 
         try {
             insertStmt = AMConnectionPool.getPreparedStatement(INSERT_DELETED_RESOURCE_QUERY);
 
-            boolean hasValidEntries = false;
+            int pendingRows = 0;
             Map<Long, String> parentTypeOf = new HashMap<>();
             List<Object[]> secondaryDeletions = new ArrayList<>();
 
@@ -210,40 +221,94 @@
                 long deletedTime = System.currentTimeMillis();
                 insertStmt.setLong(7, deletedTime);
                 insertStmt.addBatch();
-                hasValidEntries = true;
-
-                // Secondary deletions are only collected here; they are logged after executeBatch
-                // succeeds, so if the batch throws, none of them are logged.
+                pendingRows++;
+                queuedRows++;
+
+                // Secondary deletions are only collected here; they are logged after the batch
+                // holding their row succeeds, so if that batch throws, none of its secondary
+                // deletions are logged. Other batches are not affected.
                 if ("SECONDARY".equals(detailsMap.get("MOSOURCE"))) {
                     // Array slots hold, in order: resource id, root parent id, parent type,
-                    // details map and deletion time; the casts below depend on this order.
+                    // details map and deletion time; the casts in flushAuditBatch depend on this
+                    // order.
                     secondaryDeletions.add(new Object[]{resourceId, rootParentId, effectiveParentType, detailsMap, deletedTime});
                 }
+
+                // Sends a full batch now so that no batch grows beyond ROWS_PER_INSERT_BATCH rows
+                if (pendingRows >= ROWS_PER_INSERT_BATCH) {
+                    if (flushAuditBatch(insertStmt, pendingRows, secondaryDeletions)) {
+                        auditedRows += pendingRows;
+                    } else {
+                        failedBatches++;
+                    }
+                    pendingRows = 0;
+                    secondaryDeletions.clear();
+                }
+            }
+
+            // Sends the last partial batch, if any rows are still queued
+            if (pendingRows > 0) {
+                if (flushAuditBatch(insertStmt, pendingRows, secondaryDeletions)) {
+                    auditedRows += pendingRows;
+                } else {
+                    failedBatches++;
+                }
             }
 
             // Skips execution when every entry was null or HAI, so no empty batch is sent.
-            if (hasValidEntries) {
-                AMLog.debug("INSERT_DELETED_RESOURCE_QUERY: " + insertStmt.toString());
-                insertStmt.executeBatch();
-                AMLog.debug("Successfully logged resource deletions.");
-                for (Object[] deleted : secondaryDeletions) {
-                    AppManagerUtil.logSecondaryMODeletion((Long) deleted[0], (Long) deleted[1], (String) deleted[2], (Map<String, String>) deleted[3], (Long) deleted[4]);
-                }
+            if (queuedRows == 0) {
+                AMLog.debug("No valid resources to insert. Skipping batch execution.");
             } else {
-                AMLog.debug("No valid resources to insert. Skipping batch execution.");
-            }
-
-        } catch (Exception e) {
-            // An exception at any point, in binding or in executeBatch, ends the method after
-            // logging, and the statement is still closed in finally.
+                AMLog.debug("Audited " + auditedRows + " of " + queuedRows + " deleted resources; " + failedBatches + " batch(es) failed.");
+            }
+
+        } catch (Exception e) {
+            // An exception while resolving or binding a row ends the method after logging.
+            // Batches sent before it stay written, rows still queued are dropped, and the
+            // statement is still closed in finally.
             e.printStackTrace();
             AMLog.debug("Error auditing deleted resource IDs: " + e.getMessage());
+            AMLog.debug("Audit rows written before the error: " + auditedRows + " of " + queuedRows + " queued.");
         } finally {
             AMConnectionPool.closePreparedStatement(insertStmt);
         }
     }
 
     /**
+     * Executes the rows queued on insertStmt as one batch and returns whether it succeeded. The
+     * secondary deletions queued with this batch are logged only after it succeeds, each in its
+     * own try so that one failing log does not skip the others. On failure the batch is cleared
+     * so the statement can queue the next rows; rows the driver may already have written before
+     * the failure are not undone here.
+     */
+    private static boolean flushAuditBatch(PreparedStatement insertStmt, int rowCount, List<Object[]> secondaryDeletions) {
+        try {
+            AMLog.debug("INSERT_DELETED_RESOURCE_QUERY: " + insertStmt.toString());
+            insertStmt.executeBatch();
+            AMLog.debug("Successfully logged resource deletions.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("Error auditing batch of " + rowCount + " deleted resources: " + e.getMessage());
+            try {
+                insertStmt.clearBatch();
+            } catch (Exception clearError) {
+                AMLog.debug("Error clearing failed audit batch: " + clearError.getMessage());
+            }
+            return false;
+        }
+
+        for (Object[] deleted : secondaryDeletions) {
+            try {
+                AppManagerUtil.logSecondaryMODeletion((Long) deleted[0], (Long) deleted[1], (String) deleted[2], (Map<String, String>) deleted[3], (Long) deleted[4]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AMLog.debug("Error logging secondary deletion of resource " + deleted[0] + ": " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the default for null or non-numeric text, because Long.parseLong throws
      * NumberFormatException in both cases.
      */
